The settings test only tries one lead time, 60 minutes. It never checks that picking a shorter lead time afterwards moves an existing reminder again. Each choice should store the new value and leave exactly one alarm at the matching time, including the shortest option of 5 minutes.

Today settingsSwitchRemindersAndMoveThem does the lead-time step only once. It taps the KEY_MIN_AHEAD preference, takes the latest alert dialog, clicks item 3, dismisses the dialog by hand and idles the main looper. It then checks that the ListPreference holds "60" and that assertOneAlarmAt(60) finds one RTC_WAKEUP alarm. That proves one reschedule, and that the alarm moves earlier. It does not prove that a second change reschedules again, or that a change in the other direction moves the alarm later. A reschedule that only worked the first time would still pass.

To open, pick and settle the dialog a second time I would otherwise copy five lines and their two comments. So I move that sequence into a small private helper, chooseLeadTime, which takes the item position. The test then calls it twice. The explanations of the manual dismiss and the looper idle move into the helper with the code they describe. I keep the assertions in the test so that each step shows the value it expects. I reuse SettingsActivityTest.tap and SettingsActivityTest.preference in the same way they are already called, so nothing new from elsewhere is needed.

The second choice is item 0, the first entry of the list the comment gives (5, 15, 30 and 60). Going from 60 back to 5 moves the alarm later, which is the direction the test does not yet cover. ShadowAlertDialog.getLatestAlertDialog should return the newly opened dialog on the second tap. assertOneAlarmAt already requires exactly one scheduled alarm, so a reschedule that leaves the old alarm behind fails there.

With start two hours ahead, item 3 gives a trigger of (start - 3600) * 1000 ms, one hour from now, as today. Item 0 must then store "5" and give (start - 300) * 1000 ms, an hour and 55 minutes from now, still as the single alarm. The comment in assertOneAlarmAt about the default 15 minutes stays true.

@@ -64,6 +64,18 @@
 		assertEquals((start - minutesAhead * 60) * 1000, scheduled.get(0).getTriggerAtMs());
 	}
 
+	/** Picks the entry at the given position in the lead time's dialog and lets it take effect. */
+	private void chooseLeadTime(SettingsActivity settings, int item) {
+		SettingsActivityTest.tap(settings, SettingsActivity.KEY_MIN_AHEAD);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, item, item);
+		// The dialog would close itself through its window's run queue, which runs nothing here.
+		dialog.dismiss();
+		// Idling runs the posted work, so the new value is stored and the alarm rescheduled before
+		// the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void favouriteSetsAndCancelsItsReminder() {
 		MainActivityTest.moveMatch1(start);
@@ -92,18 +104,15 @@
 		SettingsActivityTest.tap(settings, SettingsActivity.KEY_ENABLE_REMINDERS);
 		assertOneAlarmAt(15);
 
-		// The lead time's dialog lists 5, 15, 30 and 60 minutes.
-		SettingsActivityTest.tap(settings, SettingsActivity.KEY_MIN_AHEAD);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 3 is the fourth entry, 60 minutes.
-		dialog.getListView().performItemClick(null, 3, 3);
-		// The dialog would close itself through its window's run queue, which runs nothing here.
-		dialog.dismiss();
-		// Idling runs the posted work, so the new value is stored and the alarm rescheduled before
-		// the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The lead time's dialog lists 5, 15, 30 and 60 minutes. Item 3 is the fourth entry, 60
+		// minutes.
+		chooseLeadTime(settings, 3);
 		assertEquals("60", ((ListPreference) SettingsActivityTest.preference(settings, SettingsActivity.KEY_MIN_AHEAD)).getValue());
 		assertOneAlarmAt(60);
+		// Item 0 is the shortest, 5 minutes: the alarm moves later again and stays the only one.
+		chooseLeadTime(settings, 0);
+		assertEquals("5", ((ListPreference) SettingsActivityTest.preference(settings, SettingsActivity.KEY_MIN_AHEAD)).getValue());
+		assertOneAlarmAt(5);
 	}
 
 	@Test
